The test environment can place a widget on the home screen, but it cannot do the other two things a launcher does to a widget: resize it or take it off the screen. Today a test that wants a removal has to send DELETED by hand. Even then, the next widget of the same class is not treated as the first one, and DISABLED never arrives. Resizing cannot be simulated at all. The environment should let tests resize and remove a placed widget the way the system notifies the provider. That way the provider's handling of size changes and of its last instance going away can be tested.

The helper class stands in for Android in the tests. For widgets, it only knows how to put one on the screen. `porWidget` registers the provider, builds a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, and binds a fresh id with `bindAppWidgetIdIfAllowed`. It then calls `avisar` with ENABLED, but only when `gerente.getAppWidgetIds(provedor)` was empty, and calls it with UPDATE every time. Anything past that moment is left to each test to fake.

The program already has tests that remove widgets. They call `Ambiente.avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)...)` directly. That delivers the intent to a fresh provider instance, but nothing changes in the app widget manager. As far as the shadow is concerned, the id is almost certainly still bound to the provider. So the check `gerente.getAppWidgetIds(provedor).length == 0` keeps seeing it. A widget of the same class placed afterwards does not get ENABLED, which the real system would send after the last instance was removed. No test can get DISABLED without writing that intent by hand as well, and every test would have to decide on its own when it is due.

Resizing has the same gap, only worse. The size reaches the provider through the options bundle, and the only place a bundle is ever built is inside `porWidget`. A widget that re-lays itself out on `onAppWidgetOptionsChanged` cannot be exercised. The test would need to rebuild the bundle with the right keys, store it in the manager and compose the OPTIONS_CHANGED intent with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. That is exactly the kind of launcher detail this class exists to hide.

So I want two new launcher gestures next to `porWidget`: resize a placed widget to a new size in dp, and take a placed widget off the screen. Both take the widget id and not its class. A test holds the id that `porWidget` returned, and asking again for the class would invite mismatches. For that, the class needs to remember which provider class each id was bound to. A static map from id to class, filled in `porWidget`, does it. The ids come from `ultimoId`, which only grows, so entries from an earlier test in the same sandbox never collide with a later one. The map can live as long as `ultimoId` does without being cleared.

Removal is the harder part. I am not sure the Robolectric shadow offers a way to unbind an id, and I would rather not depend on one. Instead I keep a static set of removed ids and define "on the screen" as the ids the manager reports for the provider minus the removed ones. That set has the same safety property as the map: removed ids are unique across tests. Meanwhile the manager itself, being a shadow, is reset between tests. I expose this as a small static query returning the ids of a class that are still on the screen, and `porWidget` uses it for its "first of this class" decision.

For today's callers that query must give exactly what `getAppWidgetIds(provedor)` gives, and it does. When nothing has gone through the new removal, the removed set is empty, the filter keeps every id, and the length is the same. Tests that send DELETED by hand through `avisar` keep their current behaviour. They never touch the set, so their ids still count as placed, just as they do now. Nothing in `avisar` itself changes.

The removal gesture adds the id to the set first and then delivers DELETED with `EXTRA_APPWIDGET_IDS` holding just that id. If no id of that class remains on the screen, it also delivers DISABLED. This is the order the platform uses: the host drops the id, the provider hears DELETED for it, and DISABLED follows when it was the last one. Marking the id before DELETED means that a provider looking up its own ids during `onDeleted` already sees the world without that widget.

For resizing, I pull the bundle construction out of `porWidget` into a private helper that takes width and height in dp. It writes the same three keys with the same values as today: width into MIN_WIDTH, height into both MIN_HEIGHT and MAX_HEIGHT. That way placing and resizing cannot drift apart, and `porWidget` hands the manager an identical bundle. The resize gesture stores the new bundle with `updateAppWidgetOptions` so that a provider reading `getAppWidgetOptions` sees the new size. It then delivers OPTIONS_CHANGED with the id and the bundle as extras. `AppWidgetProvider.onReceive` unpacks those into `onAppWidgetOptionsChanged`, so the provider gets the size both ways, as on a device.

I considered passing the class explicitly to both new gestures, mirroring `avisar`. That would save the map, but a test could then resize an id of one class while notifying another provider. The id-only form cannot express that mistake. The map lookup also gives a natural place to reject ids that were never placed or were already removed. I raise an AssertionError there, the same failure type `avisar` already uses when it cannot build the receiver, so a misuse reads as a failed test and not as a silent no-op.

`vistaDo` should stop pretending a removed widget is still there. The shadow probably still holds the last view for that id, and a test that inspects it after removal would be asserting against a ghost. For removed ids it raises an AssertionError that names the id, and for every other id it returns `getViewFor` exactly as before. This only sharpens failures. It loosens nothing, and the existing use that checks `findViewById(R.id.widget_titulo)` on a live widget is unaffected.

A concrete run shows the difference. `porWidget(WidgetColecao.class, 250, 250)` on an empty manager finds no placed ids, sends ENABLED and then UPDATE for id n, under both the current and the new lines. Today the only way to remove it is `avisar` with DELETED; a second `porWidget(WidgetColecao.class, 250, 250)` then sees `getAppWidgetIds` return {n}, so `primeiro` is false and no ENABLED goes out. With the new removal gesture on n, the provider receives DELETED for {n}. The placed ids of the class come out empty, so DISABLED follows. The second `porWidget` then finds nothing on the screen and sends ENABLED again before UPDATE for n+1.

For a resize, take a widget placed at 250 by 250. Resizing it to 110 by 40 stores a bundle with MIN_WIDTH 110, MIN_HEIGHT 40 and MAX_HEIGHT 40, and delivers OPTIONS_CHANGED carrying id and bundle. Today the same test has no entry point for that at all. Resizing or removing an id that was already removed, or an id never returned by `porWidget`, fails at once with a message naming the id.

Tests built on this should pin down a few things. A widget that is the last of its class gets DISABLED on removal, and one that is not gets only DELETED. Placing again after removing the last one brings ENABLED back. After a resize, the provider renders for the new size, and `getAppWidgetOptions` reports the new values. `vistaDo` on a removed id fails. The comment on `porWidget` needs to say that "first of the class" now means first among widgets still on the screen. I also need the `java.util` collection imports for the map, the set and the list used to filter ids.

@@ -33,6 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -102,7 +108,8 @@
 
     /**
      * O launcher põe um widget da classe, no tamanho dado em dp: liga um id novo ao provedor, com
-     * as opções, e o sistema avisa o provedor (ENABLED no primeiro daquela classe, depois UPDATE).
+     * as opções, e o sistema avisa o provedor (ENABLED no primeiro daquela classe que está na tela,
+     * depois UPDATE). Um widget tirado com tirarWidget não conta mais como posto.
      */
     static int porWidget(Class<?> classe, int larguraDp, int alturaDp) {
         AppWidgetManager gerente = AppWidgetManager.getInstance(contexto());
@@ -112,20 +119,45 @@
         info.provider = provedor;
         sombra.addInstalledProvider(info);
         sombra.setAllowedToBindAppWidgets(true);
+        boolean primeiro = postos(classe).length == 0;
+        int id = ++ultimoId;
+        gerente.bindAppWidgetIdIfAllowed(id, provedor, opcoesDoTamanho(larguraDp, alturaDp));
+        classes.put(id, classe);
+        if (primeiro) avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return id;
+    }
+
+    private static int ultimoId;
+
+    /** A classe de cada id que o porWidget ligou; os ids nunca se repetem, nem de um teste a outro. */
+    private static final Map<Integer, Class<?>> classes = new HashMap<>();
+
+    /** Os ids que o tirarWidget tirou da tela; no gerente eles continuam ligados ao provedor. */
+    private static final Set<Integer> tirados = new HashSet<>();
+
+    /** Os ids da classe que o launcher tem na tela: os ligados ao provedor, menos os tirados. */
+    static int[] postos(Class<?> classe) {
+        int[] ligados = AppWidgetManager.getInstance(contexto())
+                .getAppWidgetIds(new ComponentName(contexto(), classe));
+        List<Integer> naTela = new ArrayList<>();
+        for (int id : ligados) {
+            if (!tirados.contains(id)) naTela.add(id);
+        }
+        int[] ids = new int[naTela.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = naTela.get(i);
+        return ids;
+    }
+
+    /** As opções que o launcher passa ao provedor para um widget do tamanho dado em dp. */
+    private static Bundle opcoesDoTamanho(int larguraDp, int alturaDp) {
         Bundle opcoes = new Bundle();
         opcoes.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, larguraDp);
         opcoes.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, alturaDp);
         opcoes.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, alturaDp);
-        boolean primeiro = gerente.getAppWidgetIds(provedor).length == 0;
-        int id = ++ultimoId;
-        gerente.bindAppWidgetIdIfAllowed(id, provedor, opcoes);
-        if (primeiro) avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        return id;
-    }
-
-    private static int ultimoId;
+        return opcoes;
+    }
 
     /** Um aviso do sistema ao provedor: como o Android, uma instância nova do receiver o recebe. */
     static void avisar(Class<?> classe, Intent aviso) {
@@ -136,6 +168,40 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * O usuário estica ou encolhe um widget posto: o launcher grava as opções do tamanho novo e o
+     * sistema avisa o provedor com OPTIONS_CHANGED, trazendo o id e as opções, como o Android faz.
+     */
+    static void redimensionar(int widgetId, int larguraDp, int alturaDp) {
+        Class<?> classe = classeDo(widgetId);
+        Bundle opcoes = opcoesDoTamanho(larguraDp, alturaDp);
+        AppWidgetManager.getInstance(contexto()).updateAppWidgetOptions(widgetId, opcoes);
+        avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, opcoes));
+    }
+
+    /**
+     * O usuário tira um widget da tela: o sistema avisa o provedor com DELETED e, se era o último
+     * daquela classe na tela, com DISABLED. O id deixa de contar para o porWidget e o vistaDo.
+     */
+    static void tirarWidget(int widgetId) {
+        Class<?> classe = classeDo(widgetId);
+        tirados.add(widgetId);
+        avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        if (postos(classe).length == 0) avisar(classe, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** A classe de um widget que está na tela; um id nunca posto ou já tirado é erro do teste. */
+    private static Class<?> classeDo(int widgetId) {
+        Class<?> classe = classes.get(widgetId);
+        if (classe == null || tirados.contains(widgetId)) {
+            throw new AssertionError("nenhum widget na tela com o id " + widgetId);
+        }
+        return classe;
     }
 
     /** O resumo de exemplo do substituto da API (stubs/resumo-exemplo.json). */
@@ -185,6 +251,7 @@
     }
 
     static View vistaDo(int widgetId) {
+        if (tirados.contains(widgetId)) throw new AssertionError("o widget " + widgetId + " foi tirado da tela");
         return shadowOf(AppWidgetManager.getInstance(contexto())).getViewFor(widgetId);
     }
 }
